A screen that wants the user to pick a classifier first has no way to ask for it. This host always starts on the units list, so the user must open the picker by hand. Let callers request that the picker opens straight away, with the list underneath. Existing callers must see no difference.

At present `newInstance` accepts only `initParams` and writes a single entry, `INIT_PARAMS`, to the arguments. On first view creation `onViewCreated` adds `UnitsNomenclatureFragmentDefault` under its tag and stops there. Nothing in the arguments can say that the classifier choice should come first, so every launch ends on the list.

I add a boolean parameter to `newInstance`, defaulting to false, and store it next to the init params, so it survives re-creation as they do. After the list fragment's transaction is committed, `onViewCreated` reads the flag and calls `showClassifierFragment()`. I considered adding the picker in place of the list, but then there would be nothing to return to and probably nothing to receive the chosen classifier. With the list committed first, the pending transactions run in order and the picker replaces a list that the child manager already holds. `UnitsNomenclatureInitParams` could carry the flag too, but it describes the list itself, while the starting screen is the host's concern.

The placement inside the tag check matters. When the view is created again, the list fragment is found by tag, the whole block is skipped, and a user who has already closed the picker is not sent back to it. For `newInstance(params)` the flag is false, so the host shows the list as it does today. For `newInstance(params, openClassifier = true)` the list is added and the picker then takes its place. Arguments without the new key also behave as before, because `getBoolean` returns false for a missing key.

One thing still has to be checked: both transactions may execute together, so the list may receive a classifier before its own view has ever been created. A test should pin down that the default call shows only the list, that the flag leads to the picker, that going back from it reveals the list, and that recreating the view after that does not reopen the picker.

@@ -82,6 +82,11 @@
                     UNITS_NOMENCLATURE_FRAGMENT_DEFAULT_TAG
                 )
                 .commit()
+            // The picker goes on top of the list only on the first creation, so a picker that the
+            // user has already closed does not open again with a new view.
+            if (requireArguments().getBoolean(OPEN_CLASSIFIER)) {
+                showClassifierFragment()
+            }
         }
     }
 
@@ -150,6 +155,7 @@
     companion object {
 
         private const val INIT_PARAMS = "INIT_PARAMS"
+        private const val OPEN_CLASSIFIER = "OPEN_CLASSIFIER"
         private const val UNITS_NOMENCLATURE_FRAGMENT_DEFAULT_TAG = "UNITS_NOMENCLATURE_FRAGMENT_DEFAULT_TAG"
         private const val CLASSIFIERS_HOST_FRAGMENT_TAG = "CLASSIFIERS_HOST_FRAGMENT_TAG"
         private const val CLASSIFIERS_HOST_BACKSTACK_TAG = "CLASSIFIERS_HOST_BACKSTACK_TAG"
@@ -158,14 +164,21 @@
          * Фабричный метод для создания [UnitsNomenclatureFragmentDefaultHost].
          *
          * @param initParams Входные параметры для [UnitsNomenclatureFragmentDefault].
+         * @param openClassifier Нужно ли сразу открыть выбор классификатора поверх списка.
          *
          * @return Созданный фрагмент.
          */
-        fun newInstance(initParams: UnitsNomenclatureInitParams): UnitsNomenclatureFragmentDefaultHost {
+        fun newInstance(
+            initParams: UnitsNomenclatureInitParams,
+            openClassifier: Boolean = false
+        ): UnitsNomenclatureFragmentDefaultHost {
             return UnitsNomenclatureFragmentDefaultHost().apply {
                 // The params are stored in the arguments so they survive re-creation and can be
                 // read back in onViewCreated.
-                arguments = Bundle().apply { putParcelable(INIT_PARAMS, initParams) }
+                arguments = Bundle().apply {
+                    putParcelable(INIT_PARAMS, initParams)
+                    putBoolean(OPEN_CLASSIFIER, openClassifier)
+                }
             }
         }
     }
